The Fyber integration always observes every Fyber ad surface it knows about: rewarded videos, the offer wall and interstitials. An app that only wants some of them, for example one that does not care about offer wall traffic, has no way to turn the others off. Those screens are still hooked, and their displays, clicks, closes and custom events are still reported. I want each of the three ad types to be switchable on or off for this listener. The switch should work both before the listeners are set up and while they are active. With nothing switched off, behaviour must stay exactly as it is today.

Today the listener hard-codes its coverage in two places. `setupListeners` calls `setupActivityListener` with a config built by `buildListenerConfig` for `RewardedVideoActivity`, `OfferWallActivity` and `InterstitialActivity`, in that order. It does this in both arms of its split check. `destroy` mirrors it with three `removeActivityListener` calls in each arm. The four static handlers then act on whatever activity comes with an event. `onAdDisplayedExtra`, `onCustomEvent`, `onAdClicked` and `onAdClosed` never ask whether the host app cares about that kind of ad. So there is no gap to work around. The only option is "everything".

The need is a per-ad-type switch. The type is already a first-class concept here: `getAdType` sorts an activity into `Advertising.AdType.REWARDED_VIDEO`, `OFFER_WALL` or `INTERSTITIAL`. Events are already stamped with that value in `buildAdEvent`. So the natural unit of configuration is `Advertising.AdType`, not class names. I will keep a set of switched-off types on the instance, plus two package-level methods, `setAdTypeTracked(adType, tracked)` and `isAdTypeTracked(adType)`. The connector in this package can call them. The set starts empty, so a listener nobody configures behaves as it does now.

Storing the switched-off types rather than the switched-on ones is deliberate. An empty set means "track all", which is exactly today's default. A future ad type gets tracked unless someone opts out. A `HashSet` rather than an `EnumSet` means I only rely on `AdType` being a plain value with equality. The code already compares it with `!=` in `onCustomEvent`, so that is safe. This needs `java.util.HashSet` and `java.util.Set` imports.

There are two layers to gate. The first is hooking the activities at all. I will replace the three copied calls in each arm of `setupListeners` and `destroy` with one private helper, `updateActivityListeners(boolean add)`. It walks the three types in the same order as today and skips any that are switched off. For each remaining type it builds the config through `buildListenerConfig` and hands it to `setupActivityListener` or `removeActivityListener`. A small static mapping, `getActivityClassName`, turns a type back into the activity class name. The split checks, the early `return` and the forced failures in the other arms stay where they are. Only the three calls inside each arm collapse into one.

The second layer is runtime. The switch must also work when it is flipped after `setupListeners` has run. For that I track a `listenersActive` flag. `setupListeners` sets it to true, and `destroy` sets it to false. When `setAdTypeTracked` really changes the set while the flag is true, it immediately removes or adds the activity listener for that one type. A call that changes nothing does nothing, so a repeated "disable" never tries to remove a listener twice. It also keeps the bookkeeping in line with `destroy`. A type switched off while active has already lost its listener, so the later `destroy` skips it. A type switched back on after `destroy` is not hooked until `setupListeners` runs again.

Hooking alone is not enough, because the events reach the handlers through `registerForEvent` with a suffix that does not carry the ad type. So each static handler needs a guard of its own. I will add a private `isTracked(Activity)` check at the top of `onAdDisplayedExtra`, `onCustomEvent` and `onAdClicked`. If the activity's type is switched off, the handler returns before touching state or sending anything.

`onAdClosed` needs more care. If an ad was showing when its type was switched off, `adDisplayed` is still true. Dropping the close silently would leave that flag set, and a later ad of another type would see it. So in that case the handler clears `adDisplayed` and `impressionCount`, as a normal close does, and returns without sending `EVENT_AD_CLOSED`. The browser displayed and closed events come from the layout listener. That listener is only attached from the display branch of `onCustomEvent`, so gating that branch also keeps new browser events away for untracked types.

One tempting shortcut is to call `getAdType(activity)` inside the guard. I will not do that. `getAdType` changes `scrambleIndexB` through its split checks, and some arms deliberately fail. Adding extra calls on every event path would change the sequence of those counters that the rest of the class moves through. So `isTracked` repeats the same classification without side effects. Rewarded video first, then offer wall, and anything else counts as interstitial, exactly as `getAdType` orders its checks. I will note in a comment that the two must stay in step.

For the same reason I keep the number and order of `buildListenerConfig` calls unchanged in the default case. With the set empty, `updateActivityListeners(true)` builds three configs, for rewarded video, offer wall and interstitial, just as the old inline calls did. The counters that `buildListenerConfig` and `decodeString` touch move the same way as before.

Here is the default case. Nothing is switched off, and a custom event arrives from an `OfferWallActivity` carrying the displayed event name. Today it sets `adDisplayed`, clears `currentJson` and bumps `impressionCount` to 1. It snapshots the payload, looks up the ad id, sends `EVENT_AD_DISPLAYED` and then tries the URL extraction. With the change, `isTracked` finds the offer wall class and finds `OFFER_WALL` not in the set. The handler then runs unchanged, so the output is identical.

Now the same event after `setAdTypeTracked(Advertising.AdType.OFFER_WALL, false)`. If the listeners were already set up, that call removes the offer wall activity listener right away. If an offer wall event still comes through, `onCustomEvent` returns at once. `impressionCount` stays as it was, nothing is sent, and `findAdId` is not called. A later close from the same activity only resets `adDisplayed` and `impressionCount`, and only if a display had been recorded. A rewarded video in the same session is unaffected, because its type is not in the set.

There are a few edge cases. The handlers take the activity from `getParam`, which might yield null. `isTracked` treats a null activity as tracked, so such an event reaches the original handler body and fails or succeeds just as it does today. `setAdTypeTracked` ignores a null type, and `isAdTypeTracked(null)` answers true, in line with "everything is tracked unless switched off". `getActivityClassName` returns null for any type it does not know. The runtime path then skips the listener call rather than building a config with a null class name.

A test should pin the following. With no configuration, `setupListeners` and `destroy` hand three configs to the base class in the existing order. Switching a type off before setup leaves out exactly that config. Switching it off while active produces one removal, and switching it back on produces one addition. Repeating a call with the same value produces nothing. Click, custom and display-extra events from an untracked activity send no event. A close for an untracked type resets `adDisplayed` so the next tracked ad behaves normally. It should also check that, by default, the events for all three activity kinds still carry the same ad type values through `buildAdEvent`.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
 
     private int impressionCount = 0;
 
+    private final Set<Advertising.AdType> untrackedAdTypes = new HashSet<>();
+
+    private boolean listenersActive;
+
     long lastClickTime;
 
     JSONObject currentJson;
@@ -50,6 +56,9 @@
     }
 
     static void onAdDisplayedExtra(FyberAdListener self, JSONObject sdkEvent, Activity activity) {
+        if (!self.isTracked(activity)) {
+            return;
+        }
         int splitCheck = scrambleIndexA + 53;
         scrambleIndexB = splitCheck % 128;
         if ((splitCheck % 2 == 0 ? 0 : 1) != 0) {
@@ -77,15 +86,12 @@
     public final void setupListeners() {
         int splitCheck = scrambleIndexA + 99;
         scrambleIndexB = splitCheck % 128;
+        listenersActive = true;
         if ((splitCheck % 2 == 0 ? 0 : 1) != 0) {
-            setupActivityListener(buildListenerConfig(RewardedVideoActivity.class.getName()));
-            setupActivityListener(buildListenerConfig(OfferWallActivity.class.getName()));
-            setupActivityListener(buildListenerConfig(InterstitialActivity.class.getName()));
-            return;
-        }
-        setupActivityListener(buildListenerConfig(RewardedVideoActivity.class.getName()));
-        setupActivityListener(buildListenerConfig(OfferWallActivity.class.getName()));
-        setupActivityListener(buildListenerConfig(InterstitialActivity.class.getName()));
+            updateActivityListeners(true);
+            return;
+        }
+        updateActivityListeners(true);
         try {
             Object obj = null;
             int i = ((Object[]) obj).length;
@@ -137,10 +143,9 @@
     public final void destroy() {
         int splitCheck = scrambleIndexB + 51;
         scrambleIndexA = splitCheck % 128;
+        listenersActive = false;
         if ((splitCheck % 2 != 0 ? 0 : 1) != 1) {
-            removeActivityListener(buildListenerConfig(RewardedVideoActivity.class.getName()));
-            removeActivityListener(buildListenerConfig(OfferWallActivity.class.getName()));
-            removeActivityListener(buildListenerConfig(InterstitialActivity.class.getName()));
+            updateActivityListeners(false);
             try {
                 Object obj = null;
                 int i = ((Object[]) obj).length;
@@ -148,9 +153,7 @@
                 throw th;
             }
         } else {
-            removeActivityListener(buildListenerConfig(RewardedVideoActivity.class.getName()));
-            removeActivityListener(buildListenerConfig(OfferWallActivity.class.getName()));
-            removeActivityListener(buildListenerConfig(InterstitialActivity.class.getName()));
+            updateActivityListeners(false);
         }
         int splitCheck2 = scrambleIndexB + 121;
         scrambleIndexA = splitCheck2 % 128;
@@ -162,6 +165,72 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    final void setAdTypeTracked(Advertising.AdType adType, boolean tracked) {
+        if (adType == null) {
+            return;
+        }
+        boolean changed = tracked ? untrackedAdTypes.remove(adType) : untrackedAdTypes.add(adType);
+        if (!changed || !listenersActive) {
+            return;
+        }
+        String className = getActivityClassName(adType);
+        if (className == null) {
+            return;
+        }
+        if (tracked) {
+            setupActivityListener(buildListenerConfig(className));
+        } else {
+            removeActivityListener(buildListenerConfig(className));
+        }
+    }
+
+    final boolean isAdTypeTracked(Advertising.AdType adType) {
+        return adType == null || !untrackedAdTypes.contains(adType);
+    }
+
+    private static String getActivityClassName(Advertising.AdType adType) {
+        if (adType == Advertising.AdType.REWARDED_VIDEO) {
+            return RewardedVideoActivity.class.getName();
+        }
+        if (adType == Advertising.AdType.OFFER_WALL) {
+            return OfferWallActivity.class.getName();
+        }
+        if (adType == Advertising.AdType.INTERSTITIAL) {
+            return InterstitialActivity.class.getName();
+        }
+        return null;
+    }
+
+    private void updateActivityListeners(boolean add) {
+        Advertising.AdType[] adTypes = {Advertising.AdType.REWARDED_VIDEO, Advertising.AdType.OFFER_WALL, Advertising.AdType.INTERSTITIAL};
+        for (Advertising.AdType adType : adTypes) {
+            if (!isAdTypeTracked(adType)) {
+                continue;
+            }
+            JSONObject config = buildListenerConfig(getActivityClassName(adType));
+            if (add) {
+                setupActivityListener(config);
+            } else {
+                removeActivityListener(config);
+            }
+        }
+    }
+
+    // same classification as getAdType, kept free of side effects so it can run on every event
+    private boolean isTracked(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        Class<?> activityClass = activity.getClass();
+        if (RewardedVideoActivity.class.isAssignableFrom(activityClass)) {
+            return isAdTypeTracked(Advertising.AdType.REWARDED_VIDEO);
+        }
+        if (OfferWallActivity.class.isAssignableFrom(activityClass)) {
+            return isAdTypeTracked(Advertising.AdType.OFFER_WALL);
+        }
+        return isAdTypeTracked(Advertising.AdType.INTERSTITIAL);
     }
 
     private JSONObject buildListenerConfig(String className) {
@@ -436,6 +505,9 @@
     }
 
     static void onCustomEvent(FyberAdListener self, JSONObject payload, Activity activity) {
+        if (!self.isTracked(activity)) {
+            return;
+        }
         String eventName = payload.optString(decodeString('\0', 5, 183).intern());
         payload.remove(decodeString('\0', 5, 183).intern());
         if (eventName.equals(self.EVENT_AD_DISPLAYED)) {
@@ -487,6 +559,9 @@
     }
 
     static void onAdClicked(FyberAdListener self, JSONObject sdkEvent, Activity activity) {
+        if (!self.isTracked(activity)) {
+            return;
+        }
         long currentTime = self.getAgent().currentTimeInMilis();
         if (currentTime - self.lastClickTime > 500L) {
             int splitCheck = scrambleIndexA + 95;
@@ -521,6 +596,12 @@
     }
 
     static void onAdClosed(FyberAdListener self, JSONObject sdkEvent, Activity activity) {
+        if (self.adDisplayed && !self.isTracked(activity)) {
+            // the ad type was switched off while showing: reset the state without reporting
+            self.adDisplayed = false;
+            self.impressionCount = 0;
+            return;
+        }
         if (self.adDisplayed) {
             int splitCheck = scrambleIndexA + 23;
             scrambleIndexB = splitCheck % 128;
